A flight detail model carries its fare policies in a plain public list. Every caller that wants the first or any other policy has to check the list for null and then index into it. Code that shows a changed flight does the null check but then reads entry zero straight away, so a flight that arrives with an empty policy list fails with an index error instead of simply having no policy. The model should let callers ask how many policies a flight has and fetch one by position, getting nothing back rather than an exception.

The class describes one flight. It holds five nested models and a list of policy entries, `policyList`, which starts out as an empty `ArrayList`. It is public and can be replaced with null, and the clone path passes it to `BeanListCloner` without a null check. The serialize annotation marks the list `require = true`, but that only says the field must be present. It says nothing about the list holding any entries, so an empty list is a perfectly valid state for this model.

The only way to reach a policy today is to index the raw list. The flight change view model does exactly that: it checks `null != detailInfoModel.policyList` and then calls `policyList.get(0)`. For a flight whose list is empty, that null check passes and the `get(0)` throws an `IndexOutOfBoundsException`. Every place that needs a policy has to repeat both checks, and the one existing reader shows the second is easy to forget. The gap lies in the model: it knows its own list and is the natural place to answer "how many policies" and "give me this one".

I want four small read-only accessors. `getPolicyCount()` returns the size, or 0 when the list has been set to null. `hasPolicy()` returns true when that count is above zero. `getPolicy(int index)` returns the entry at a position, or null when the position is negative, at or past the count, or the list is null. `getFirstPolicy()` is shorthand for position zero, since that is the entry callers actually read. All four go through `getPolicyCount()`, so the null handling lives in one place.

Returning null for a missing entry matches how the rest of this model already behaves: each nested model may be null, and callers already test for that before reading fields. An Optional-style wrapper or a checked exception would be foreign to this code. Throwing a clearer exception would not spare callers anything either. I also leave the field public and untouched. The serializer addresses it by annotation, other code reads it directly, and its initial value and `require` flag may matter to the wire format.

Two examples show the difference. With a list holding one policy P, `policyList.get(0)` and `getFirstPolicy()` both return P, and `getPolicyCount()` is 1. With an empty list, `policyList.get(0)` throws, while `getFirstPolicy()` returns null, `hasPolicy()` returns false and `getPolicyCount()` is 0. With two entries, `getPolicy(1)` returns the second, while `getPolicy(2)` and `getPolicy(-1)` both return null instead of throwing. With `policyList` set to null, every accessor answers as for an empty list.

For placement, the count and `hasPolicy()` sit directly under the field they describe. The positional getters go at the end of the class after `clone()`. The class header comment and the field comment both describe the policy list, so they get a sentence each. One says the model offers safe accessors. The other says `require = true` does not mean the list is non-empty, which is exactly the misunderstanding behind the crash. `clone()` is unaffected, because the accessors add no state.

One thing still needs checking. The base bean probably serializes only annotated fields, so plain methods named like getters should not leak into the wire format. If it ever used bean introspection, `getPolicyCount` could show up, so this is worth confirming. The accessors never modify the list and hand out the same entry objects the list holds, so they change nothing for code that keeps indexing `policyList` directly. Every existing read of the fields behaves exactly as before, and moving the change view model to `getFirstPolicy()` is left to a separate step.

A test should pin the count for null, empty and two-entry lists. It should check that `getPolicy` returns null at -1 and at the count and the right entry just inside the bounds, that `getFirstPolicy()` returns null on an empty list, and that a populated list's first entry comes back as the same instance.

@@ -3,7 +3,8 @@
  * departure and arrival airports, dates and aircraft. FlightInlandChangeGroupInformationModel
  * keeps these models in its flightList. Each policy entry in turn holds grade entries and a price
  * model. The clone() here is therefore one level of a deep copy that runs from the group down to
- * the prices.
+ * the prices. Policy entries can be read by position through getPolicy and getFirstPolicy, which
+ * return null instead of throwing when the entry does not exist.
  */
 package ctrip.business.flight.model;
 
@@ -39,9 +40,25 @@
 	public FlightInlandChangeCraftTypeInformationModel craftInfoModel = new FlightInlandChangeCraftTypeInformationModel();
 	/**
 	 * This is the only field in the class marked require = true. It starts as an empty list.
+	 * require = true does not mean the list holds any entries, so readers should use
+	 * getPolicyCount, hasPolicy or getPolicy rather than indexing the list directly.
 	 */
 	@SerializeField(index = 5, type = SerializeType.List, serverType = "FlightInlandChangePolicyDetailInformation", require = true)
 	public ArrayList<FlightInlandChangePolicyDetailInformationModel> policyList = new ArrayList<FlightInlandChangePolicyDetailInformationModel>();
+
+	/**
+	 * Returns the number of policy entries, or 0 when policyList has been set to null.
+	 */
+	public int getPolicyCount() {
+		return policyList == null ? 0 : policyList.size();
+	}
+
+	/**
+	 * Returns true when at least one policy entry is present.
+	 */
+	public boolean hasPolicy() {
+		return getPolicyCount() > 0;
+	}
 
 	/**
 	 * Builds a deep copy. It calls super.clone() first, then replaces each non-null nested model
@@ -65,4 +82,22 @@
 		catch(Exception E){ExceptionLogger.logException("Exception", E);}
 		return model;
 	}
+
+	/**
+	 * Returns the policy entry at the given position, or null when the position is negative, not
+	 * below getPolicyCount(), or policyList has been set to null. The list itself is not modified.
+	 */
+	public FlightInlandChangePolicyDetailInformationModel getPolicy(int index) {
+		if (index < 0 || index >= getPolicyCount()) {
+			return null;
+		}
+		return policyList.get(index);
+	}
+
+	/**
+	 * Returns the first policy entry, the one callers usually display, or null when there is none.
+	 */
+	public FlightInlandChangePolicyDetailInformationModel getFirstPolicy() {
+		return getPolicy(0);
+	}
 }
